Turning a recent-chat update notification into a storage record always leaves the last message body and last activity unset, even when the caller already knows that conversation's latest message. Let callers supply that message so both are filled, ignoring one from another conversation. Existing conversions must keep their results.

The conversion from an update notification takes the participant from the stanza's sender and passes null as the message to constructRecentChatData. That shared method fills body and time only when a message is known, so every record built from an update lacks both. The notification really does carry no message, but a caller may hold the latest one as a MessageData, and today it has no way to hand it over. The conversion from a server result already accepts one, and the remote repository uses it that way.

I want an additional form of the update conversion that takes the known message as a third argument, with the two-argument form delegating to it with null. Changing the existing signature would break whoever calls it. Having callers set body and time afterwards would scatter a mapping that constructRecentChatData already does. Nothing but the two-argument form uses the new form until a caller opts in.

The risk is a message from a different conversation, which would put the wrong text under a chat. The result conversion already knows how to find the other side of a message: the recipient when outgoing, the sender otherwise. I move that rule into one private helper so both conversions agree, and use the message only if its participant equals the update's. The comparison is exact, so a JID differing in letter case counts as another conversation; whether both sides are normalised alike still has to be checked. The file's opening comment speaks of two server conversions, so that count has to go.

Take an update from peer P with unread count 3, and a known outgoing message to P with body "hello". Today the record has participant P, count 3 and no body; with the message supplied it also has "hello" and the message's transmission time. If the message went to Q instead, body and last activity stay unset. Tests should pin both cases, an incoming message from P, a null message, and the two-argument form matching the null case.

@@ -2,7 +2,7 @@
  * Converts recent-chat records between the storage type and the domain type field by field, and
  * builds storage records from server recent-chat results and update notifications. Both
  * field-copying conversions return null for null input and copy the same twelve fields, so a field
- * added to one type needs copying in both directions. The two server conversions share
+ * added to one type needs copying in both directions. The server conversions share
  * constructRecentChatData, which fills only the participant, unread count and read markers, plus
  * body and time when a message is known.
  */
@@ -73,17 +73,29 @@
     }
 
     public RecentChatData transform(RecentChatResult recentChatResult, MessageData messageData) {
-        // The participant is the other side of the conversation: the recipient for an outgoing
-        // message, the sender otherwise.
-        String participant = messageData.isOutgoing() ? messageData.getToBare() : messageData.getFromBare();
-        return constructRecentChatData(participant, messageData, recentChatResult);
+        return constructRecentChatData(getParticipant(messageData), messageData, recentChatResult);
     }
 
     public RecentChatData transform(RecentChatUpdate recentChatUpdate, Message message) {
         // Update notifications carry no message, so the participant is the bare JID of the
         // stanza's sender, and body and last activity stay unset.
+        return transform(recentChatUpdate, message, null);
+    }
+
+    /**
+     * Fills body and last activity from lastMessage if it belongs to the conversation being
+     * updated. They stay unset when it is null or belongs to another conversation.
+     */
+    public RecentChatData transform(RecentChatUpdate recentChatUpdate, Message message, MessageData lastMessage) {
         String participant = BareJidUtil.parseBareJid(message.getFrom().toString());
-        return constructRecentChatData(participant, null, recentChatUpdate);
+        boolean sameConversation = lastMessage != null && participant.equals(getParticipant(lastMessage));
+        return constructRecentChatData(participant, sameConversation ? lastMessage : null, recentChatUpdate);
+    }
+
+    // The participant is the other side of the conversation: the recipient for an outgoing
+    // message, the sender otherwise.
+    private String getParticipant(MessageData messageData) {
+        return messageData.isOutgoing() ? messageData.getToBare() : messageData.getFromBare();
     }
 
     /**
